The dark root and the magic circle under it change size in a single frame whenever something is caught or let go. A wide mob stepping free makes the model snap back to normal size and the circle shrink at once, which looks like a glitch beside the circle's slow spin. Both should grow and shrink smoothly over a fraction of a second, together and at the same pace at any frame rate. The sizes they settle at must stay as they are now, and a root that already holds something when first drawn should appear at its proper size immediately.

Both sizes are worked out from scratch on every frame. `preRender` asks for the first passenger and, if there is one, scales the pose by its width over 0.6; otherwise it leaves the pose alone, which means unit scale. `renderMagicCircle` asks the same question separately and takes either 1.6 or the larger of 1.4 and 2.2 times the width. Nothing remembers what was drawn a frame earlier, so the moment the passenger appears or disappears, both values jump.

A passenger 1.2 wide shows it well. While it is held, the model is drawn at 2.0 and the circle at 2.64. On the first frame after release, the present lines give 1.0 and 1.6, with nothing in between. A 0.6-wide passenger is milder: the model stays at 1.0 either way, but the circle goes from 1.6 to 1.4, since 1.32 is raised to the minimum.

Smoothing needs some memory of the last drawn size, and the question is where it lives. The entity would be one home, but these values are purely visual and nothing outside drawing has a use for them, so I keep them in the renderer. The renderer is registered once for the `DARK_ROOT` type through `DarkRootRenderer::new`, so one instance probably draws every root in view. A plain field would therefore mix roots up; the memory has to be per entity. A `WeakHashMap` keyed by the entity does that without a removal hook, because the stored record holds only three floats and never refers back to its key.

I considered easing a single remembered width and deriving both sizes from it. That does not fit the existing numbers: the empty state is scale 1.0 with radius 1.6, while a width of 0.6 gives scale 1.0 with radius 1.4. No one width yields the empty pair, so the resting look would change. Easing the two results side by side keeps every resting value exactly as it is, and since both use the same step they cover the same share of their way at the same time.

For the curve I use exponential decay over elapsed age, with a time constant of 3 ticks. Age is `tickCount + partialTick`, the same measure the circle's rotation already uses. Decay composes cleanly: two short frames land where one long frame would, so frame rate does not alter the pace. It also copes with a target that changes halfway, because it simply heads for the new value from wherever it is, with no start time to track. A fixed fraction per frame would be shorter to write but would run faster on faster machines.

With the 1.2-wide passenger released, the new lines give about 1.85 and 2.48 half a tick later, about 1.37 and 1.98 after 3 ticks, and about 1.02 and 1.62 after 12, so the movement is practically over in just over half a second at normal tick speed. For the 0.6-wide passenger being caught, the circle is near 1.47 after 3 ticks and settles at 1.4 while the model does not move at all.

The size is asked for twice per frame, once for the circle and once for the model. The second call sees the same age, so the elapsed time is zero, the step is zero and the same values come back. That also makes extra passes in one frame harmless. Because of this, `preRender` and the circle can each ask independently, and neither has to rely on the other having run first. When nothing is held, the model now receives a scale of 1.0 instead of no scale call, which draws the same.

A root with no remembered size takes its target directly, so one that is already holding something when it first comes into view is right from the start. One that has been out of view for a while has a large elapsed time and is effectively at its target when it returns. Age can slip back by up to a tick if the partial tick is held at its end and then resumes, so I count such a slip as no time passing. Entities compare by id, so after joining another world an old record might match a new root; an age more than a tick behind the stored one marks that case, and the size starts afresh.

A test should pin the resting values first: 1.0 and 1.6 when empty, 2.0 and 2.64 for a 1.2-wide passenger, and the 1.4 minimum for a 0.6-wide one. It should then check that the first call returns the target, that a repeated call at the same age changes nothing, that one 3-tick advance matches three advances of one tick within float tolerance, and that two roots do not influence each other.

@@ -2,7 +2,8 @@
  * Renders the dark root entity with a GeckoLib model and draws a spinning translucent magic circle
  * on the ground beneath it before the model. Both the model and the circle read the first
  * passenger. With a passenger, the model scales to the passenger's width and the circle widens
- * with it. Without one, the model keeps unit scale and the circle uses a default radius.
+ * with it. Without one, the model keeps unit scale and the circle uses a default radius. When the
+ * passenger changes, both sizes ease towards their new values instead of jumping.
  */
 package net.lanraria.client.renderer;
 
@@ -26,8 +27,16 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DarkRootRenderer extends GeoEntityRenderer<DarkRootEntity> {
     private static final ResourceLocation MAGIC_CIRCLE_TEXTURE = ResourceLocation.fromNamespaceAndPath("lanraria", "textures/entity/dark_ensnare_circle.png");
+    // Time constant of the size easing: about 63% of a change is done after this many ticks.
+    private static final float RESIZE_TICKS = 3.0f;
+
+    // One renderer draws every dark root, so the last drawn size is kept per entity.
+    private final Map<DarkRootEntity, DisplayedSize> displayedSizes = new WeakHashMap<>();
 
     public DarkRootRenderer(EntityRendererProvider.Context context) {
         super(context, new DarkRootModel());
@@ -35,13 +44,8 @@
 
     @Override
     public void preRender(PoseStack poseStack, DarkRootEntity animatable, BakedGeoModel model, @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
-        Entity rooted = animatable.getFirstPassenger();
-        if (rooted != null) {
-            // The scale is relative to a 0.6-wide entity, the vanilla player width, so a 1.2-wide
-            // passenger doubles the model.
-            float scale = rooted.getBbWidth() / 0.6f;
-            poseStack.scale(scale, scale, scale);
-        }
+        float scale = this.displayedSize(animatable, partialTick).modelScale();
+        poseStack.scale(scale, scale, scale);
         // The scale is pushed before GeckoLib's own preRender transforms, so it applies to the
         // whole model.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
@@ -58,14 +62,7 @@
     private void renderMagicCircle(DarkRootEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
         poseStack.translate(0f, 0.02f, 0f);
-        // This default radius is used when nothing is rooted.
-        float radius = 1.6f;
-        Entity passenger = entity.getFirstPassenger();
-        if (passenger != null) {
-            // The radius is 2.2 times the passenger width, but never below 1.4. A 0.6-wide
-            // passenger gives 1.32, which is raised to 1.4; a 1.0-wide one gives 2.2.
-            radius = Math.max(1.4f, passenger.getBbWidth() * 2.2f);
-        }
+        float radius = this.displayedSize(entity, partialTick).circleRadius();
         float age = entity.tickCount + partialTick;
         poseStack.mulPose(Axis.YP.rotationDegrees(age * 0.35f));
         // Alpha reaches 1 after 12 ticks. The quad colour multiplies it by 0.95, so the circle
@@ -84,4 +81,35 @@
                 .build(vertexConsumer);
         poseStack.popPose();
     }
+
+    // Moves the drawn size towards the one the first passenger calls for. A second call at the same
+    // age changes nothing, so the circle and the model can both ask within one frame.
+    private DisplayedSize displayedSize(DarkRootEntity entity, float partialTick) {
+        // These defaults are the target when nothing is rooted.
+        float scale = 1.0f;
+        float radius = 1.6f;
+        Entity passenger = entity.getFirstPassenger();
+        if (passenger != null) {
+            // The scale is relative to a 0.6-wide entity, the vanilla player width, so a 1.2-wide
+            // passenger doubles the model.
+            scale = passenger.getBbWidth() / 0.6f;
+            // The radius is 2.2 times the passenger width, but never below 1.4. A 0.6-wide
+            // passenger gives 1.32, which is raised to 1.4; a 1.0-wide one gives 2.2.
+            radius = Math.max(1.4f, passenger.getBbWidth() * 2.2f);
+        }
+        float age = entity.tickCount + partialTick;
+        DisplayedSize last = this.displayedSizes.get(entity);
+        // A root without a usable last size starts at its target. An age more than a tick behind the
+        // stored one means the record belongs to an earlier entity with the same id.
+        if (last != null && age >= last.age() - 1.0f) {
+            float step = 1.0f - (float) Math.exp(-Math.max(0.0f, age - last.age()) / RESIZE_TICKS);
+            scale = last.modelScale() + (scale - last.modelScale()) * step;
+            radius = last.circleRadius() + (radius - last.circleRadius()) * step;
+        }
+        DisplayedSize size = new DisplayedSize(scale, radius, age);
+        this.displayedSizes.put(entity, size);
+        return size;
+    }
+
+    private record DisplayedSize(float modelScale, float circleRadius, float age) {}
 }
